The tool list lets a user start the same download any number of times. Each tap on a row's download button hands the tool's URL to the download manager again and shows another "开始下载" toast. The button also looks the same before and after a download has begun. A second tap on an already started tool should only remind the user that it is downloading. Every row showing that tool should say so, including rows that get recycled while scrolling. The screen also needs a way to make tools downloadable again, for example after a failed download.

Today the adapter builds each row once, with a logo, a text column and a button labelled "下载". On every bind it tags the button with the current RomInfo. The adapter is the single click listener. onClick reads the tag, shows "暂无下载地址" when there is no tag or no downurl, and otherwise calls DownloadManager.getInstance().download(tool.downurl) and shows "开始下载" plus the romname. Nothing records that this happened. The next tap on the same button takes exactly the same path, so one impatient double tap queues the same file twice.

Take a tool with romname "X" and a non-empty downurl u. Under the present lines, two taps give two download(u) calls and two "开始下载X" toasts, and the button still reads "下载" afterwards. Under the new lines, the first tap gives one download(u) call and the toast "开始下载X", after which the button reads "下载中". The second tap makes no download call and shows "已在下载X". A tool with an empty downurl behaves as before under both versions: its button reads "下载", and a tap shows "暂无下载地址" and starts nothing.

The state has to live somewhere. The only DownloadManager call I know of in this file is download(String). I cannot rely on asking the manager whether a URL is already queued or running. So the adapter keeps its own record: a final Set of URLs it has already handed over, as a HashSet, which needs the java.util.HashSet and java.util.Set imports next to List. Keying by downurl rather than by RomInfo instance or position matters. Positions shift when setTools swaps the list. A refreshed list probably holds new RomInfo objects for the same tools. Two entries pointing at the same file should not download it twice either.

That is also why setTools leaves the set alone. Replacing the list does not stop downloads already running in the manager, and the refreshed tools usually have the same URLs. Clearing the set there would quietly allow duplicates again after every refresh.

The record has a real limit. If a download fails inside the manager, the adapter never learns of it, and the tool stays marked "下载中" for the life of the adapter. I do not want to guess at manager callbacks. Instead I give the adapter a public method that clears the set and calls notifyDataSetChanged, so the hosting screen can make every tool downloadable again when it knows better. The activity constructs the adapter with a context, a list and an ImageLoader, and that constructor stays as it is, so the caller keeps compiling and behaving the same until it chooses to call the new method.

The label has to follow the state through recycling. The existing comment already explains why the tag is set on every bind: a recycled button would otherwise point at the tool it was first built for. The label has the same problem. A button that reads "下载中" would carry that text into a row for an unrelated tool. So the label is set on every bind right next to the tag, and the fixed setText("下载") in the one-time construction branch goes away, since the bind now always sets it. I cast child 2 to Button once and use it for both the tag and the text. I call that local button so it does not read like the download variable inside the construction block. Its scope has ended there anyway.

Whether a tool counts as started is decided in one small private helper. getView and onClick must agree on it. The helper treats an empty downurl as never started, so a tool without an address always keeps the plain "下载" label. It never reaches the set lookup with an empty key. onClick already returns earlier for empty URLs and null tags, so the helper only ever sees a real tool there.

After a successful hand-over, onClick adds the URL to the set and calls notifyDataSetChanged instead of relabelling only the clicked view. The clicked view would be enough for the common case. But when two visible rows share a download URL, only a full rebind updates both. The list is short and the rebind is cheap. getView already avoids rebuilding the view tree and only rebinds the logo, texts, tag and label. The URL goes into the set after download(tool.downurl) returns. If that call throws, the tool is not marked started and stays retryable, which is the honest outcome.

I considered disabling the button instead of relabelling it. A disabled button swallows the tap, so the user gets no feedback at all, and the remaining tap paths would differ from the row's look. Keeping it enabled and answering with "已在下载" plus the romname keeps every tap visible. It also leaves setFocusable(false) and the ListView's own item clicks untouched.

The null-tag and empty-URL branch stays exactly as it is, with the same toast and an early return. Its comment stays true. The "开始下载" toast text and its position after the download call stay too. The file header describes what a click does, so it gains a sentence about remembered URLs and the "下载中" label. The field gets a comment saying why it survives setTools.

A test should pin down several things. A second onClick on a button tagged with the same tool calls download only once and shows "已在下载" followed by the romname. Binding a recycled row for another tool resets the label to "下载". Two tools with the same downurl both read "下载中" after one of them is clicked. A tool with an empty downurl still shows "暂无下载地址" and is never labelled as started. setTools with fresh RomInfo objects for the same URL keeps the "下载中" label. Calling the new clearing method brings back "下载" and allows one more download call.

@@ -2,7 +2,9 @@
  * Lists downloadable tool entries as rows of a logo, a text column and a download button. One
  * adapter instance is the click listener for every row's button. getView tags each button with its
  * current RomInfo, so a click reads the tool from the tag and hands its download URL to
- * DownloadManager.
+ * DownloadManager. The adapter remembers which download URLs it has already handed over: another
+ * click on such a tool only reminds the user instead of starting the same download again, and
+ * every row showing a tool with that URL labels its button 下载中.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -21,7 +23,9 @@
 import com.solrano.parts.util.ToastUtil;
 import com.solrano.romload.information.framework.bean.RomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷机工具列表, 每项可下载
@@ -34,6 +38,11 @@
 	 */
 	private List<RomInfo> tools;
 	private final ImageLoader imageLoader;
+	/**
+	 * Download URLs already handed to DownloadManager by this adapter. Kept across setTools, since
+	 * a refreshed list usually holds the same tools and their downloads keep running.
+	 */
+	private final Set<String> startedUrls = new HashSet<String>();
 
 	public RomToolsAdapter(Context context, List<RomInfo> tools, ImageLoader imageLoader) {
 		this.context = context;
@@ -43,6 +52,15 @@
 
 	public void setTools(List<RomInfo> tools) {
 		this.tools = tools;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every download started from this list, so each tool can be downloaded again, e.g.
+	 * after the screen learns that a download failed.
+	 */
+	public void clearStartedDownloads() {
+		startedUrls.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +96,7 @@
 			texts.addView(new TextView(context));
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			Button download = new Button(context);
-			download.setText("下载");
+			// The label depends on the bound tool, so it is set on every bind below.
 			// A focusable button inside a list row would stop the ListView's own item clicks from
 			// firing.
 			download.setFocusable(false);
@@ -94,9 +112,11 @@
 		LinearLayout texts = (LinearLayout) row.getChildAt(1);
 		((TextView) texts.getChildAt(0)).setText(tool.romname);
 		((TextView) texts.getChildAt(1)).setText(tool.size + "  " + tool.downloads + "次下载\n" + tool.descrip);
-		// The tag is set on every bind, because a recycled button would otherwise still point at
-		// the tool it was first built for.
-		row.getChildAt(2).setTag(tool);
+		// The tag and the label are set on every bind, because a recycled button would otherwise
+		// still point at, and show the state of, the tool it was first built for.
+		Button button = (Button) row.getChildAt(2);
+		button.setTag(tool);
+		button.setText(isStarted(tool) ? "下载中" : "下载");
 		return row;
 	}
 
@@ -111,7 +131,22 @@
 			ToastUtil.showToast(context, "暂无下载地址");
 			return;
 		}
+		if (isStarted(tool)) {
+			ToastUtil.showToast(context, "已在下载" + tool.romname);
+			return;
+		}
 		DownloadManager.getInstance().download(tool.downurl);
+		startedUrls.add(tool.downurl);
+		// Rebinding the visible rows relabels every row that lists the same download URL.
+		notifyDataSetChanged();
 		ToastUtil.showToast(context, "开始下载" + tool.romname);
 	}
+
+	/**
+	 * Whether the download of this tool has already been handed to DownloadManager. A tool without
+	 * a download URL never counts as started.
+	 */
+	private boolean isStarted(RomInfo tool) {
+		return !TextUtils.isEmpty(tool.downurl) && startedUrls.contains(tool.downurl);
+	}
 }
